On the bag capture screen, tapping the torch button always switches it to its "on" look, even when no light can come on because the camera is not bound yet or has no flash unit. The operator sees an active torch over a dark picture and gets no explanation. A tap that would turn the torch on should instead leave the button off when the camera cannot light it, and briefly tell the operator which of the two reasons applies. Turning the torch off must always keep working, and a working camera must behave as it does today.

The torch handler is the default case of the click switch. It flips `isCapturing` on the activity first, then reads the camera from `cameraControl`, and calls `enableTorch` only if that camera is not null. The icon follows the flag, not the lamp. So the button shows what was asked for, and nothing in the handler checks whether the request can be met. The existing comment says as much: with no camera bound, the torch call is skipped while the flag and icon still change.

There are two ways for this to mislead. The first is the null camera, which is likely while the preview is still starting. The second is a bound camera without a flash unit. There the null check passes and `enableTorch(true)` is called, but its return value is ignored, so a refusal goes unnoticed. CameraX reports that kind of failure through the returned future, as far as I know, and not by throwing, so the operator gets no sign of it either way.

Take the null camera with `isCapturing` false. Today the tap sets the flag to true, skips the torch call and shows the "on" icon; a second tap sets it all back, again with no light at any point. With the new check, the first tap shows "The camera is not ready yet" and returns, leaving the flag false and the icon untouched. A second tap, made once the camera is bound and has a flash, then lights the torch straight away, where today it would only undo the false "on" state.

Now take a bound camera whose `hasFlashUnit()` is false, again with the flag false. Today the flag becomes true, the torch is asked to light, and the icon says it is on. After the change, the tap shows "This camera has no flash" and stops before the flag flips. For a camera that has a flash, the check finds no reason to refuse and the same sequence as before runs: the flag turns true, `enableTorch(true)` is called, and the icon changes.

I considered listening on the future from `enableTorch` and rolling the icon back on failure. That would cover more failures, but it needs an executor, a callback that may arrive after the screen is gone, and a moment where the icon is wrong before it corrects itself. It also does nothing for the null camera, where no future exists. Asking the camera up front answers both cases on the same click and keeps the flag honest. Hiding or disabling the button is another route, but that belongs to whoever binds the camera, and it would not tell the operator why.

The refusal has to apply in one direction only. If the flag is already true and the camera has since gone away, a tap must still set it to false and restore the "off" icon; otherwise the button would be stuck looking lit. That is why the check is skipped whenever `isCapturing` is true, and why the null guard around the torch call has to stay: it is still reachable when the torch is being put out. The comments beside the flag and the guard need rewording to match, and so does the summary at the top of the class.

One thing still has to be checked: whether `CaptureBagsActivity` reads `isCapturing` when it binds its camera, so that an early tap takes effect later. If it does, that early request is now dropped, though the message tells the operator to expect that. The activity wires its button with kind 8 and passes itself and its app bar binding, so the casts and the constructor call are unaffected.

A test should pin four cases: flag false with a null camera, flag false with no flash unit, flag false with a flash, and flag true with a null camera. The first two should leave the flag false, never call `enableTorch`, and give different messages. The third should call `enableTorch(true)`, and the last should end with the flag false and no message.

@@ -4,14 +4,16 @@
  * that kind expects and runs one handler. Most cases hand the payload to a callback held by the
  * target, such as an adapter's select or item listener. Others dismiss a bottom sheet and open the
  * next step, build and show a date-range filter sheet on the Cyveria history screen, toggle a
- * sample section, or switch the capture torch. A target and payload that do not fit the kind fail
- * only when a click arrives, because every cast happens then.
+ * sample section, or switch the capture torch, which stays off with a short message when the
+ * camera cannot light it. A target and payload that do not fit the kind fail only when a click
+ * arrives, because every cast happens then.
  */
 package app.history;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -272,14 +274,23 @@
                 int defaultValue = CaptureBagsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(captureActivity, "this$0");
                 Intrinsics.checkNotNullParameter(captureBinding, "$this_apply");
-                // The flag flips first, and both the torch and the icon follow its new value. From
+                Camera camera = captureActivity.cameraControl;
+                // A tap that would light the torch is refused when the camera cannot do it. A
+                // short message says why, and the flag, the torch and the icon stay as they are.
+                // A tap that puts the torch out is never refused, so the button cannot get stuck
+                // in its on state.
+                String refusal = captureActivity.isCapturing ? null : torchRefusal(camera);
+                if (refusal != null) {
+                    Toast.makeText(captureActivity, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag flips next, and both the torch and the icon follow its new value. From
                 // false it becomes true, the torch is asked to turn on and the first drawable id
                 // is shown; a second tap reverses both.
                 boolean capturing = !captureActivity.isCapturing;
                 captureActivity.isCapturing = capturing;
-                Camera camera = captureActivity.cameraControl;
-                // With no camera bound, the torch call is skipped while the flag and icon still
-                // change.
+                // The camera can be missing here only when the torch is being put out. The torch
+                // call is then skipped while the flag and icon still change.
                 if (camera != null) {
                     camera.getCameraControl().enableTorch(capturing);
                 }
@@ -289,4 +300,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells why the torch cannot be lit with the given camera, as a message for the operator.
+     * Returns null when the camera is bound and has a flash unit, so the torch can be lit.
+     */
+    private static String torchRefusal(Camera camera) {
+        if (camera == null) {
+            return "The camera is not ready yet";
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return "This camera has no flash";
+        }
+        return null;
+    }
 }
